The annotation tests say almost nothing about what ends up in a saved PDF. After a save, only the square's border and appearance, the line's type, the stamp's rect and the annotation count are looked at. Nothing renders the reopened page, the PDFBox-written annotations are never read again after the core saves them, and the undo and redo results are checked in memory only. A save that lost a highlight's colour or a restored square would pass. Please make all three annotation tests hold the saved and reopened file to the same standard as the document in memory.

The three tests here treat saving very differently. The first reads a PDFBox-written file and closes the document. The second adds annotations, renders them, deletes one, saves, and then looks at a few properties of the reopened list. The third ends on the copy's border colour and index, both taken from the live page. For an annotation layer the file is the end product, so I want each of them to reach it.

The widest gap is in the second test. Before saving, it walks over every type, counts ink in that type's cell and compares the result with an expectation. After saving, it checks the list size, the square's red border, its width of 4, its appearance, the type at index 1 and the stamp's rect at index 11. The free text and the text markups are covered by the size alone, and the reopened page is never rendered.

Take a highlight whose colour is lost on the way to disk. Under the present lines the reopened list still has `types.length - 1` entries, the square is still red, index 1 is still a line and the stamp still has its rect, so the test passes. With the new lines the loop reaches that highlight, expects `Color.MAGENTA` from `getColor`, gets something else and fails. The same goes for a changed alpha or a damaged quad.

The ink check is already the right instrument for appearances, so I want to run it twice and not invent a second one. It needs only a document and the array of types, which makes it a natural helper. The bitmap size, the threshold of more than 20 pixels, the exception for circle and ink, and the blue pixel at (90, 82) all move into it as they stand. The page comes from `pageAtIndex(0)` on whichever document is passed in.

Deleting the circle between the two renders looks like a problem for sharing that helper, but it isn't one. The helper goes by cell and not by position in the annotation list, and it expects the circle's cell to hold 20 or fewer inked pixels while the circle is still on the page. Once the circle is gone the cell should be just as blank, so one expectation serves both renders.

The attribute loop does go by list position, so it has to allow for the deletion. Index 0 is still the square, and every later reopened index i belongs to the type added at i + 1. For i = 1 that gives 2, which is the line the present code expects at index 1. For i = 11 it gives 12, which agrees with the existing comment about the stamp. Comparing every type this way covers the single line check, so I don't need to keep that one separately.

Inside the loop I limit myself to values the core clearly lets me read. Free text has `getContent`, and markups have `getColor`, `getAlpha` and `getQuadRects`. The expected quad is `inset(cell(added), 30)`, which is probably the same expression used where the markups are set up. The square also gets its fill colour, its solid style and its full rect checked, next to the border checks it already has.

I considered comparing every annotation's rect with its cell, and decided against it. Building an appearance may adjust the rect of some types, a line with an arrowhead for instance, and I would be asserting something the tests have never promised. The square and the stamp are the safe cases. For the rest, apart from the ink annotation, which draws nothing, ink in the right cell of the reopened render shows that the annotation is roughly where it belongs.

For the first test, the cheapest strong check is to run the whole set of assertions again after the core has saved the file. That means the part that starts at `getAnnotations` becomes a method taking a document. The test itself then opens the PDFBox file, checks it, saves it through the core, and checks the reopened result. Nothing is edited in between, so any difference is the fault of the save.

One concrete value shows what this buys. The stamp is expected at `RectF(300, 540, 420, 500)`. Today that is asserted once, on the file as PDFBox wrote it, and a core save that shifted it would go unseen. With the new lines the same rect is asserted a second time on the resaved file. Copying the assertions would do the same job, but the two copies would drift apart, so a shared method is better.

The third test needs less. At its end the copy is blue and sits at index 2, according to the live page. I want the saved file to list three annotations, with the text one at index 1 and a blue square at both 0 and 2, each in `cell(2)`. This matters because re-adding, moving and applying a snapshot could each look right in the wrapper objects and still leave the page's own annotation array wrong.

All three tests then save, close and reopen, so that sequence deserves a small helper of its own. It asserts that `saveAs` succeeds, closes the source and only then opens the result. Closing first is deliberate: the reopened document can't be leaning on state that the old one still holds. Callers must finish with the old page before they call it, and in each of the three places they do. At present the second test opens the saved file without keeping the document, so it can never close it; the helper returns the document and each test closes it.

I declare `throws Exception` on the helpers that open or read documents, as the tests do, since I have not checked which of the core's calls throw checked exceptions. None of this needs a new import: `Bitmap`, `File`, `List` and the assertions are already in use. The comment at the top of the file describes what each test does, so it has to mention the checks on the saved file, or it would undersell them.

What this should pin down is that no annotation type loses its place, its visible ink or its checked attributes by being written out. The existing expectations stay as strict as they are, and several are simply asked twice. I haven't run any of this, and if the core does lose something on saving, one of these tests will fail, which is the purpose. In that case the fix belongs in the core and the expectation should stay.

@@ -1,9 +1,11 @@
 /*
  * Tests the core's annotation layer against PDFs built with PDFBox in a temporary folder and
  * opened through TestPdfs. One test reads each annotation subtype and its attributes back from a
- * PDFBox-written page. One adds each type through the core, renders the page and counts ink in
- * each cell, then saves and reopens. The last checks that attribute snapshots undo and redo
- * changes, and that a removed annotation can be put back at its index.
+ * PDFBox-written page, before and after the core has saved it. One adds each type through the
+ * core, renders the page and counts ink in each cell, then saves, and repeats the count and
+ * checks the attributes on the reopened file. The last checks that attribute snapshots undo and
+ * redo changes, that a removed annotation can be put back at its index, and that the saved file
+ * holds the result.
  */
 package com.bririzo.core.annotation;
 
@@ -90,6 +92,17 @@
     private static <T extends PDAnnotation> T at(T annotation, float x, float y, float w, float h) {
         annotation.setRectangle(new PDRectangle(x, y, w, h));
         return annotation;
+    }
+
+    /**
+     * Saves the document under the given name in the test's folder and opens the result. The
+     * source is closed first, so the reopened document can only show what reached the file.
+     */
+    private CPDFDocument saveAndReopen(CPDFDocument document, String name) throws Exception {
+        File saved = new File(tmp.getRoot(), name);
+        assertTrue(document.saveAs(saved.getAbsolutePath(), false));
+        document.close();
+        return open(saved);
     }
 
     @Test
@@ -173,6 +186,18 @@
         }
 
         CPDFDocument document = open(file);
+        assertAttributesOfEachType(document);
+        // Nothing was changed through the core, so its own copy of the file must read the same.
+        CPDFDocument reopened = saveAndReopen(document, "resaved.pdf");
+        assertAttributesOfEachType(reopened);
+        reopened.close();
+    }
+
+    /**
+     * Checks the first page against the annotations that readsEachTypeWithItsAttributes writes
+     * with PDFBox, in the order it adds them.
+     */
+    private static void assertAttributesOfEachType(CPDFDocument document) throws Exception {
         List<CPDFAnnotation> annotations = document.pageAtIndex(0).getAnnotations();
         Type[] types = new Type[annotations.size()];
         for (int i = 0; i < types.length; i++) {
@@ -223,7 +248,6 @@
         assertTrue(annotations.get(12) instanceof CPDFSoundAnnotation);
         // The stamp's PDF rect (300, 500, 120, 40) reads as top 540 and bottom 500 in page space.
         assertEquals(new RectF(300, 540, 420, 500), annotations.get(13).getRect());
-        document.close();
     }
 
     /** The i-th 100 x 100 cell of a 4-column grid on a Letter page, in page space. */
@@ -242,6 +266,31 @@
      */
     private static RectF inset(RectF rect, float d) {
         return new RectF(rect.left + d, rect.top - d, rect.right - d, rect.bottom + d);
+    }
+
+    /**
+     * Renders the first page and checks which grid cells hold ink, where types[i] was added in
+     * cell(i). The circle's cell is expected to be blank, so the check holds both before and
+     * after the circle is deleted.
+     */
+    private static void assertInkInEachCell(CPDFDocument document, Type[] types) throws Exception {
+        CPDFPage page = document.pageAtIndex(0);
+        // A 612 × 792 bitmap matches the Letter page in points, so each pixel covers one point.
+        Bitmap bitmap = Bitmap.createBitmap(612, 792, Bitmap.Config.ARGB_8888);
+        assertTrue(document.renderPageAtIndex(bitmap, 0, 612, 792, 0, 0, 0, 0, 612, 792, 0, true, true));
+        // Circle and ink have no colour or path setters in the core, so they draw nothing.
+        for (int i = 0; i < types.length; i++) {
+            // Each page-space cell is converted to bitmap pixels, with y flipped, before its
+            // non-white pixels are counted.
+            int inked = TestPdfs.inked(bitmap, page.convertRectFromPage(false, 612, 792, cell(i)));
+            boolean drawable = types[i] != Type.CIRCLE && types[i] != Type.INK;
+            // Drawable types must ink more than 20 pixels of their cell, while circle and ink must
+            // ink 20 or fewer.
+            assertEquals(types[i].toString(), drawable, inked > 20);
+        }
+        // Pixel (90, 82) is page point (90, 710), inside cell(0) and clear of its 4-point border,
+        // so it shows the square's blue fill.
+        assertEquals(Color.BLUE, bitmap.getPixel(90, 82));
     }
 
     @Test
@@ -293,38 +342,41 @@
             assertTrue(types[i].toString(), annotation.updateAp());
         }
 
-        // A 612 × 792 bitmap matches the Letter page in points, so each pixel covers one point.
-        Bitmap bitmap = Bitmap.createBitmap(612, 792, Bitmap.Config.ARGB_8888);
-        assertTrue(document.renderPageAtIndex(bitmap, 0, 612, 792, 0, 0, 0, 0, 612, 792, 0, true, true));
-        // Circle and ink have no colour or path setters in the core, so they draw nothing.
-        for (int i = 0; i < types.length; i++) {
-            // Each page-space cell is converted to bitmap pixels, with y flipped, before its
-            // non-white pixels are counted.
-            int inked = TestPdfs.inked(bitmap, page.convertRectFromPage(false, 612, 792, cell(i)));
-            boolean drawable = types[i] != Type.CIRCLE && types[i] != Type.INK;
-            // Drawable types must ink more than 20 pixels of their cell, while circle and ink must
-            // ink 20 or fewer.
-            assertEquals(types[i].toString(), drawable, inked > 20);
-        }
-        // Pixel (90, 82) is page point (90, 710), inside cell(0) and clear of its 4-point border,
-        // so it shows the square's blue fill.
-        assertEquals(Color.BLUE, bitmap.getPixel(90, 82));
+        assertInkInEachCell(document, types);
 
         // Deleting index 1 removes the circle. The saved page has one annotation fewer, and the
         // line moves up to index 1.
         assertTrue(page.deleteAnnotation(page.getAnnotations().get(1)));
-        File saved = new File(tmp.getRoot(), "saved.pdf");
-        assertTrue(document.saveAs(saved.getAbsolutePath(), false));
-        List<CPDFAnnotation> reopened = open(saved).pageAtIndex(0).getAnnotations();
+        CPDFDocument saved = saveAndReopen(document, "saved.pdf");
+        // The saved appearances must draw in the same cells as the ones in memory did.
+        assertInkInEachCell(saved, types);
+        List<CPDFAnnotation> reopened = saved.pageAtIndex(0).getAnnotations();
         assertEquals(types.length - 1, reopened.size());
+        for (int i = 0; i < reopened.size(); i++) {
+            // Everything added after the circle now sits one place earlier.
+            int added = i == 0 ? 0 : i + 1;
+            CPDFAnnotation annotation = reopened.get(i);
+            assertEquals(types[added], annotation.getType());
+            if (annotation instanceof CPDFFreetextAnnotation) {
+                assertEquals("Free text", ((CPDFFreetextAnnotation) annotation).getContent());
+            } else if (annotation instanceof CPDFMarkupAnnotation) {
+                CPDFMarkupAnnotation markup = (CPDFMarkupAnnotation) annotation;
+                assertEquals(types[added].toString(), Color.MAGENTA, markup.getColor());
+                assertEquals(types[added].toString(), 255, markup.getAlpha());
+                assertArrayEquals(new RectF[]{inset(cell(added), 30)}, markup.getQuadRects());
+            }
+        }
         CPDFSquareAnnotation square = (CPDFSquareAnnotation) reopened.get(0);
+        assertEquals(cell(0), square.getRect());
         assertEquals(Color.RED, square.getBorderColor());
+        assertEquals(Color.BLUE, square.getFillColor());
+        assertEquals(CPDFBorderStyle.Style.Border_Solid, square.getBorderStyle().getStyle());
         assertEquals(4f, square.getBorderStyle().getBorderWidth(), 0f);
         // The square's appearance stream survives saving and reopening.
         assertTrue(square.hasAp());
-        assertEquals(Type.LINE, reopened.get(1).getType());
         // The stamp was added at index 12 and is now at 11, one place earlier after the deletion.
         assertEquals(cell(12), reopened.get(11).getRect());
+        saved.close();
     }
 
     @Test
@@ -385,5 +437,18 @@
         assertTrue(copy.applyAnnotationAttr(square.getAnnotationAttr()));
         assertEquals(Color.BLUE, copy.getBorderColor());
         assertEquals(2, copy.getAnnotIndexFromNative());
+
+        // The file must hold the same result: the square put back at index 0, the text annotation
+        // after it, and the copy with the restored attributes last.
+        CPDFDocument saved = saveAndReopen(document, "undone.pdf");
+        List<CPDFAnnotation> reopened = saved.pageAtIndex(0).getAnnotations();
+        assertEquals(3, reopened.size());
+        assertEquals(Type.TEXT, reopened.get(1).getType());
+        for (int i : new int[]{0, 2}) {
+            CPDFSquareAnnotation restored = (CPDFSquareAnnotation) reopened.get(i);
+            assertEquals(Color.BLUE, restored.getBorderColor());
+            assertEquals(cell(2), restored.getRect());
+        }
+        saved.close();
     }
 }
